Binding the search bar repeats the same find-and-check steps for each of its four required views and relies on a labelled block with a reassigned ID to report a missing one. Make this simpler to read and extend, keeping lookup order, exception type and message unchanged.

In bind, one mutable id is set before each lookup, the result is compared with null, and a break out of the missingId block leads to the code that builds the exception. That sequence appears four times, for title, icon, subtitle and input. The failure path is only correct because id happens to hold the last ID tried. If someone adds a view and forgets to reassign id, the lookup finds the wrong view, and a missing check hands a null to the constructor.

I want the lookup, the null check and the throw to live together in one private generic method that takes the root and the ID. Each view then becomes a single declaration, and the ID being searched for is necessarily the one being reported. Throwing inside each of the four branches would remove the label but keep the repetition. Objects.requireNonNull with a message would need the resource name worked out on every successful lookup, or a supplier at each call, so I prefer the explicit check. The name is still resolved only on failure.

Order matters, because only the first absent view is named. Take a root that has a title and a subtitle but neither icon nor input. Today id becomes searchBarIcon, icon is null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the new method the title call returns, the icon call throws the same text, and the input is never looked up. With all four present, both forms reach the constructor with the same views.

The cast of the root to LinearLayout has to stay after the lookups, so a root of another type that also lacks a child still fails on the missing child first. The only visible difference is one extra stack frame on failure. A test should pin the reported ID for each single missing view, the icon-before-input case, and a complete layout binding successfully.

@@ -82,32 +82,21 @@
     public static SearchBarBinding bind(@NonNull View rootView) {
         // Checks title, icon, subtitle, then input. If both the icon and the input are missing,
         // only the icon's ID is reported.
-        int id = ProjectIdMapResources.searchBarTitle;
-        missingId:
-        {
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ProjectIdMapResources.searchBarIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ProjectIdMapResources.searchBarSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = ProjectIdMapResources.searchBarInput;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only here, after all four lookups succeed.
-            return new SearchBarBinding((LinearLayout) rootView, title, icon, subtitle, input);
+        TextView title = requireView(rootView, ProjectIdMapResources.searchBarTitle);
+        ImageView icon = requireView(rootView, ProjectIdMapResources.searchBarIcon);
+        TextView subtitle = requireView(rootView, ProjectIdMapResources.searchBarSubtitle);
+        EditText input = requireView(rootView, ProjectIdMapResources.searchBarInput);
+        // The root is cast to LinearLayout only here, after all four lookups succeed.
+        return new SearchBarBinding((LinearLayout) rootView, title, icon, subtitle, input);
+    }
+
+    /** Finds the child with the given ID, or throws naming that ID if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id holding the missing view's ID.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
